The defect process definition callback only behaves when the server answers in exactly the expected shape. If the data map has no "code" entry, the callback throws instead of answering. A code value it does not know leaves the presenter with no answer at all. Data that is not a map, or entries that arrive as numbers instead of strings, also end in an exception. Every unusable answer should reach the presenter as code "0", the same as an error, so the view is never left waiting. A whole number like 2.0 should be read as "2".

Today `onSuccess` checks that the response code is "SUCCESS" and that the data is not null. It then casts the data to `Map<String, String>` and switches on `Objects.requireNonNull(data.get("code"))`. The existing comment admits the first hole: a missing "code" entry throws NullPointerException instead of becoming "0". The `default` branch admits the second: any other code value results in no presenter callback at all. The header comment promises that errors, non-SUCCESS codes, null data and "2" without an id are reported as "0". It says nothing about these cases, and the code does nothing for them.

The cast hides a third problem. The cast to `Map<String, String>` is unchecked, so it succeeds for any map. The failure comes later, when a value is used as a `String`. If the JSON layer hands over `code` as a number, for example the double 2.0, the switch throws ClassCastException. The same happens when `data.get("id")` is assigned to `processInstanceId`. If the data is not a map at all, the cast itself throws. An exception thrown from `onSuccess` does not come back into this observer's `onError`. It probably ends up in the global RxJava error handler, and `TaskFlowPresenter`, which subscribes this callback through `.subscribe(new ProcessCodeCallback(this))`, never hears back. So the view stays in whatever waiting state it was in.

I want every one of these shapes to give the presenter the same answer that an error gives: `onProcessCode("0")`. I also want a numeric code to be read as the code it clearly means. The cleanest way to get there is to stop trusting the declared value type. I test the data with `instanceof Map`, which also covers null, and treat it as `Map<?, ?>`. Each entry is read through one small private helper, `readEntry`, which turns a value into text. A missing entry comes back as null. A `Double` or `Float` that holds a whole, finite number comes back without its fraction, so 2.0 reads "2". Any other value uses its own `toString`, so a plain string passes through unchanged. I limit the whole-number treatment to `Double` and `Float` on purpose. An `Integer` or `Long` already prints without a fraction, and sending a large `Long` id through `doubleValue` would lose digits above 2^53.

I keep the switch rather than turning it into an if-chain. The existing cases "0", "1" and "2" stay visible as the protocol they are. The switch itself runs on `code == null ? "" : code`, so a missing code is an empty string. Nothing in the switch matches an empty string, so it lands in `default`. `default` now calls `onProcessCode("0")` instead of doing nothing. One place therefore covers both a missing code and a code nobody knows about. An alternative would be a separate null check before the switch that returns early. That would put the "0" answer in two places for what is really one rule: anything that is not 0, 1 or 2 counts as 0.

The "2" branch keeps its order. `processInstanceId` is still set before the emptiness check, and `TextUtils.isEmpty` still turns a null or empty id into "0". The only difference is that the id now comes from `readEntry(data, "id")`. A string id is stored exactly as before. A numeric id is stored as its digits instead of throwing. I do not trim the id, because `submitDefects` later sends the stored value and I do not want to change what a working server already gets back.

Three examples show the difference. With data {"code": 2.0, "id": "abc"}, today the switch throws ClassCastException and nothing reaches the presenter. After the change the code reads "2", `processInstanceId` becomes "abc", and the rendered start form is requested as it would be for the string "2". With data {"code": "3"}, today the switch falls into `default` and the presenter gets no callback. After the change it gets `onProcessCode("0")`. With an empty map, today's NullPointerException becomes the same "0".

Other cases stay as they were. A string "0" or "1" still maps to itself. `onError` still reports "0". A response whose code is not "SUCCESS" still goes to the `else` branch and reports "0". The view check at the top of `onSuccess` is untouched. Data that is a list or a plain string now also reaches that `else` branch, because `instanceof Map` is false for it. A double code such as 1.5 stays "1.5", falls to `default` and reports "0". That is the right answer for a value the protocol never defines.

Besides the switch, a few other things change. The stale comment about the NullPointerException goes, and so does the comment saying unknown codes get no callback. The `default` branch gains a comment that says what it now does. The header comment gains the new cases and the rule for whole numbers. `Objects` is no longer used, so its import goes.

A test should pin down each shape with a fake presenter that has a view attached. The cases are a missing code, an unknown string code, data that is not a map, and null data, each expecting a single `onProcessCode("0")`. Codes 1.0 and `Integer` 1 should both expect "1". A "2" with an empty id should expect "0" and leave `processInstanceId` empty. A "2" with an `Integer` id should store that id as its digits.

@@ -2,7 +2,9 @@
  * Reads the defect process definition response for TaskFlowPresenter. The "code" entry of the data
  * map picks the path: "0" and "1" go straight to onProcessCode. "2" stores the returned id as
  * processInstanceId and requests the rendered start form, which FormRenderCallback handles. An
- * error, a non-SUCCESS code, null data or "2" without an id is reported as "0".
+ * error, a non-SUCCESS code, data that is not a map, a missing or unknown code, or "2" without an
+ * id is reported as "0". Entries may arrive as strings or as numbers; a whole double or float such
+ * as 2.0 reads as "2".
  */
 package app.workflow;
 
@@ -21,7 +23,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class ProcessCodeCallback implements SingleObserver<ApiResponse> {
     public final TaskFlowPresenter presenter;
@@ -49,11 +50,11 @@
             return;
         }
         if ("SUCCESS".equals(response.getCode())
-                && response.getData() != null) {
-            Map<String, String> data = (Map<String, String>) response.getData();
-            // A missing "code" entry throws NullPointerException here instead of being mapped to
-            // "0".
-            switch (Objects.requireNonNull(data.get("code"))) {
+                && response.getData() instanceof Map) {
+            Map<?, ?> data = (Map<?, ?>) response.getData();
+            String code = readEntry(data, "code");
+            // A missing "code" entry reads as null and falls through to the "0" default below.
+            switch (code == null ? "" : code) {
                 case "0":
                     presenter.onProcessCode("0");
                     break;
@@ -63,7 +64,7 @@
                 case "2":
                     // Stored on the presenter before the form request, so submitDefects later
                     // sends this id.
-                    presenter.processInstanceId = data.get("id");
+                    presenter.processInstanceId = readEntry(data, "id");
                     // An empty or null id cannot start the form request and is reported as code
                     // "0".
                     if (TextUtils.isEmpty(presenter.processInstanceId)) {
@@ -76,12 +77,32 @@
                                 .subscribe(new FormRenderCallback(t));
                     }
                     break;
-                // Any other code value results in no presenter callback at all.
+                // A missing or unknown code value is reported as "0" so the view always gets an
+                // answer.
                 default:
+                    presenter.onProcessCode("0");
                     break;
             }
         } else {
             presenter.onProcessCode("0");
         }
     }
+
+    /**
+     * Reads one entry of the data map as text. A JSON parser may hand numbers over as doubles, so a
+     * whole double or float such as 2.0 reads as "2". A missing entry reads as null.
+     */
+    private static String readEntry(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
